The closed-caption selector can show a channel that the player is not actually using. A tap moves the selection and tells the listener, but the selector never records the tapped channel. If the player then reports the channel it was already on, that report looks like "no change" and is ignored, so the tapped row stays selected. The selection can also point past the last row. This happens when the player reports a channel with no name, or when a shorter names list is set. The selection should always match a known channel, or be nothing.

The selector keeps two pieces of state for the player, `closedCaptionAvailable` and `channel`. `resetClosedCaption` compares incoming values against both and moves the selection only when one of them differs. That filter is sound only if `channel` really holds what the selector last showed. `onItemClick` breaks this. It calls `setSelection(position)` and passes `findChannel(position)` to the listener, but it keeps that channel in a local variable and never writes it to the field.

Here is the mismatch with the default names. `onClosedCaptionDetected(1)` stores channel 1 and selects row 1. The user taps row 3. The selection becomes 3 and the listener is told 3, but the field still says 1. Suppose the player cannot switch and answers with `onClosedCaptionSwitched(1)`. `resetClosedCaption(true, 1)` finds nothing changed and returns, so the button keeps showing "DTV CC1" while the player stays on CC1. The same stale value later reaches `onReset`, which passes `channel` on as "the last channel".

The fix is to record the channel at tap time, whenever captions are available. It has to be stored before `notifyDataSetChanged` and before the listener is called. Then a listener that synchronously calls back into `onClosedCaptionSwitched` with the same value is correctly treated as no change. It also means the listener is passed the stored field, and the local that shadowed the field goes away. I considered updating the field only when the player confirms the switch. But then the tap and the stored channel would stay out of step until the callback arrives, and any callback repeating the old channel would still be swallowed.

The second weakness is in `resetClosedCaption` itself. It calls `setSelection(findPosition(channel))` without checking that the position is a real row. `onClosedCaptionDetected(7)` with five names selects row 7 and, through `onDataSetChanged`, sets the button's drawable level to 7, a level no row corresponds to. `setClosedCaptionNames` has a related gap. Replacing five names with two while channel 3 is selected leaves selection 3 in a two-row list, because the selection is never derived again.

To cover both gaps, I want one place that turns the stored channel into a selection. It maps through `findPosition`, so subclasses that override the pair keep their mapping. It then accepts the position only if it lies in the range from 0 up to, but not including, `channelNames.length`; otherwise it selects -1. I bound against `channelNames.length` rather than `getCount()` on purpose. `getCount()` is 0 while captions are unavailable, and `onReset` currently keeps the last channel's row and level during that time. Bounding by `getCount()` would silently change that behaviour. `CommonListSelector` probably accepts -1 as "nothing selected", since `onDataSetChanged` already treats a negative selection as drawn at level 0. That comment should now also mention the case it covers.

`resetClosedCaption` uses this helper in place of its direct `setSelection` call. `setClosedCaptionNames` calls it before `notifyDataSetChanged`, so the redraw sees a valid selection. I leave the tap path alone: a tapped position comes from the list, so it is already in range. The behaviour of "no change, no redraw" for repeated identical callbacks is unchanged.

Edge cases to keep in mind:
- A tap while captions are unavailable cannot normally happen, since the list is empty. In that case the channel is still not overwritten, which matches the existing guard around the listener.
- A negative reported channel, such as -1, now selects nothing instead of a negative row, and the level still comes out as 0.
- A channel that maps outside the names still triggers exactly one redraw when it first arrives.

Tests should pin down several things:
- After detected(1), tapping row 3, then switched(1), the selection returns to 1.
- A tap followed by switched with the same channel produces no extra redraw.
- detected(7) with the default names gives selection -1 and level 0.
- After detected(3), setting a two-name array gives selection -1.
- Setting an array long enough restores row 3 on the next name change, because the channel itself is kept.

@@ -81,7 +81,8 @@
     protected void onDataSetChanged() {
         super.onDataSetChanged();
 
-        // A negative selection is drawn as level 0, the same as the first row.
+        // A negative selection, as for a channel that has no row, is drawn as level 0, the same
+        // as the first row.
         int level = Math.max(getSelection(), 0);
         VideoController.setDrawableLevel(getButton(), level);
     }
@@ -107,11 +108,15 @@
     protected void onItemClick(int position) {
         super.onItemClick(position);
         setSelection(position);
+        // The tapped channel is recorded so that a later player callback reporting a different
+        // channel, including the previous one, is seen as a change and moves the selection back.
+        if (closedCaptionAvailable) {
+            channel = findChannel(position);
+        }
         notifyDataSetChanged();
         // The listener is called without a null check, so it must be set before captions become
         // available.
         if (closedCaptionAvailable) {
-            int channel = findChannel(position);
             closedCaptionListener.onClosedCaptionSelected(channel);
         }
     }
@@ -121,6 +126,8 @@
             throw new NullPointerException("Names cannot be null.");
         }
         channelNames = names;
+        // A shorter list can leave the selection past the last row, so it is derived again.
+        updateSelection();
         notifyDataSetChanged();
     }
 
@@ -137,9 +144,21 @@
         // Repeated callbacks with the same values do nothing; a second onClosedCaptionDetected(1)
         // after the first leaves selection and views untouched.
         if (changed) {
-            setSelection(findPosition(channel));
+            updateSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row of the stored channel, or no row (-1) when the channel maps outside the
+     * names, so an unknown channel never leaves a selection that no row can show.
+     */
+    private void updateSelection() {
+        int position = findPosition(channel);
+        if (position < 0 || position >= channelNames.length) {
+            position = -1;
+        }
+        setSelection(position);
     }
 
     protected int findPosition(int channel) {
